On portrait or other tall, narrow screens the fireworks bursts end up partly or fully off-screen. The burst size follows the display height only. On a phone held upright a burst can be almost as wide as the screen. The bursts meant to sit near the left or right edge are then pushed past the edge, and the right-hand one can even get a negative position. Every burst should stay fully inside the display width in every orientation. Landscape screens, where sizes and positions are correct today, should look exactly as they do now.

Each burst is an ImageView added to the layout with a width from GetFirworkWidth, a left margin from getFireworkLeftMargin and a top margin from getFireworkTopMargin. The width is m_displayHeight * 300 / 768, so it scales with the display height alone. The left margin picks one of three directions and one of the dividers 2, 3 or 4. Direction -1 gives width / divider, direction 1 gives m_displayWidth - width - width / divider, and direction 0 centres the burst at (m_displayWidth - width) / 2. The top margin is width divided by 2, 3, 4 or 5.

The design assumes a landscape display, where the height is well below the width and the burst stays small relative to the width. The comment in getFireworkLeftMargin shows that case: a 1280 wide display with a 300 wide burst. The width formula itself hints at the intended base of 768, a landscape height. Nothing in the code checks that the burst plus its side offset fits across the display, and on a portrait device it does not.

Take a 1080 by 2400 display, as a phone reports it when upright; DisplayService probably returns the current orientation's dimensions. The width becomes 2400 * 300 / 768 = 937. With direction 1 and divider 2 the left margin is 1080 - 937 - 468 = -325, so a third of the burst hangs off the left edge. With direction -1 and divider 2 the left margin is 468 and the burst ends at 1405, far past the right edge of 1080. Only the centred case, (1080 - 937) / 2 = 71, stays inside. So on such a screen about two of three bursts are clipped, and the "near the top" framing turns into a burst that fills the whole width.

The fix belongs in the width, not in the margins. I could clamp the left margin into the range 0 to m_displayWidth - width. That would keep the left edge on screen, but a 937 wide burst on a 1080 wide screen has only 143 pixels of room. All three directions would then collapse onto almost the same spot, and the left/right/centre variety the method exists for would be lost. I could also switch the base to the smaller of the two display dimensions. That changes the size on every landscape device too, which I want to avoid.

What the side positions need is room for the burst plus up to half its width beside it, since the smallest divider is 2. So width + width / 2 must not exceed m_displayWidth, which means the width may be at most two thirds of the display width. Capping the height-based width at m_displayWidth * 2 / 3 gives this guarantee directly. With the cap, width / divider is at most width / 2, and the burst's right edge under direction -1 is at most 1.5 times width, which is within m_displayWidth. Under direction 1 the margin m_displayWidth - width - width / divider is at least m_displayWidth - 1.5 times width, which is zero or more. Integer division only rounds these terms down, so the bounds hold exactly.

For the same 1080 by 2400 display the cap is 1080 * 2 / 3 = 720. Direction -1 with divider 2 gives 360 and the burst ends at 1080 exactly. Direction 1 with divider 2 gives 1080 - 720 - 360 = 0. The centred case gives 180. Larger dividers' offsets are all smaller, so every combination lands between 0 and 360, the full room left over.

On landscape displays the cap does not bite. For 1280 by 768 the height-based width is 300 and the cap is 853, so it stays 300 and the comment's example of 100, 880 or 490 stays true. For 1920 by 1080 the width is 421 against a cap of 1280, again unchanged. Every configuration that works today keeps its exact pixel values.

I also want the margins to be computed from the very width the view gets. Today each of the three helpers calls GetFirworkWidth on its own. That happens to agree because the result is deterministic, but the margins' correctness now depends on the cap, and it is clearer if the width is computed once per burst and handed to getFireworkLeftMargin and getFireworkTopMargin as a parameter. Both helpers are private, so changing their signatures affects nothing outside the class. Show and the constructor keep their signatures, so callers that build a FireworksService from an activity and call Show on a layout behave as before.

The top margin needs no logic change. It is width / divider with the divider between 2 and 5. With the capped width it can only shrink, so bursts sit at least as close to the top as before. Its comment, with the 300 / 4 = 75 example, remains accurate and I leave it.

The comment in GetFirworkWidth should keep its height-based example and gain a second one showing the cap, so the next reader knows why the width can be smaller than the formula suggests. In getFireworkLeftMargin I add a sentence stating the range the result falls into and that the range relies on the cap. The cap lives in a different method, and someone tuning the dividers must know about that coupling. If someone later adds a divider of 1, the cap would have to become half the display width.

One edge case is a zero-sized display, which DisplayService could probably report before a window exists. The cap is then 0 and the width 0, the same as the present formula gives with a zero height. No division by the width happens anywhere, only division of it, so nothing new can throw. A display that is square or barely portrait, such as 1000 by 1100, gives 429 against a cap of 666. That stays uncapped and already fits, since 429 * 1.5 is under 1000.

The animation chain, the removal handler and the duration logic are untouched. Each burst still removes its view after its own AnimationDrawable duration, and the next burst still starts at that same moment. Placement changes only on displays where the burst was too wide.

A test should construct the service with a portrait-shaped display and check that, over many bursts, every left margin lies in the range 0 to m_displayWidth - width and every burst's right edge stays within m_displayWidth. The existing test that calls Show with a null language service should keep passing unchanged. A second case with landscape dimensions such as 1280 by 768 should check that the width is still 300, which pins down that landscape layouts are unaffected.

@@ -83,9 +83,11 @@
 
 	private long AddFireworks(int animationResId, final RelativeLayout layout) {
 		int firework_1 = R.drawable.firework_blue_00000;
+		// One width per burst, shared by the view and both margins so the placement always
+		// matches the size actually drawn.
 		int width = GetFirworkWidth();
-		int left = getFireworkLeftMargin();
-		int top = getFireworkTopMargin();
+		int left = getFireworkLeftMargin(width);
+		int top = getFireworkTopMargin(width);
 
 		final ImageView firework = (ImageView) ImageService
 				.addImageWithWidthToLayout(firework_1, width, layout, left,
@@ -111,8 +113,7 @@
 		return duration;
 	}
 
-	private int getFireworkLeftMargin() {
-		int width = GetFirworkWidth();
+	private int getFireworkLeftMargin(int width) {
 
 		Integer[] dividers = { 2, 3, 4 };
 		RandomService.shuffle(dividers);
@@ -122,7 +123,9 @@
 
 		// Direction -1 puts the burst near the left edge, 1 mirrors that offset from the right
 		// edge, 0 centers it; e.g. display 1280, firework 300, divider 3 gives 100, 1280 - 300 -
-		// 100 = 880, or 490.
+		// 100 = 880, or 490. The width cap in GetFirworkWidth keeps width + width / 2 within the
+		// display, so every result lies between 0 and m_displayWidth - width; a divider below 2
+		// would need a smaller cap.
 		if (direction[0] == -1)
 			return width / dividers[0];
 		else if (direction[0] == 1)
@@ -131,8 +134,7 @@
 			return (m_displayWidth - width) / 2;
 	}
 
-	private int getFireworkTopMargin() {
-		int width = GetFirworkWidth();
+	private int getFireworkTopMargin(int width) {
 
 		Integer[] dividers = { 2, 3, 4, 5 };
 		RandomService.shuffle(dividers);
@@ -143,6 +145,16 @@
 
 	private int GetFirworkWidth() {
 		// Width scales with display height, e.g. 1080 * 300 / 768 = 421 after integer division.
-		return m_displayHeight * 300 / 768;
+		int width = m_displayHeight * 300 / 768;
+
+		// The side positions need the burst plus up to half its width beside it, so on a narrow
+		// (portrait) display the width is capped at two thirds of the display width; e.g. 1080 x
+		// 2400 gives 2400 * 300 / 768 = 937, capped to 1080 * 2 / 3 = 720. Landscape displays
+		// such as 1280 x 768 stay below the cap and keep their width of 300.
+		int maxWidth = m_displayWidth * 2 / 3;
+		if (width > maxWidth)
+			width = maxWidth;
+
+		return width;
 	}
 }
